Beans can be looked up by attribute pairs, but the only targeted delete goes by id. Removing every entry that matches some attributes means finding the ids first and then deleting them one by one, with a full file rewrite each time. I want one call that deletes all matching beans and says how many went.

The manager already matches beans on attribute name/value pairs in getListByAttrs and hasOneByAttrs: it checks for an even-length argument list, reads every bean through getList, and compares each value with equals. For removal, though, there is only deleteOneById and deleteAll. A caller wanting to drop, say, every bean whose name is "pear" has to call getListByAttrs, pull out the ids and then call deleteOneById for each one. Every one of those calls reparses and rewrites the file. In list mode deleteOneById also compares the id to raw DOM text, so only a String id matches there.

I am adding deleteByAttrs(Object... args). It uses the same pair rules and the same IllegalArgumentException texts as the other attribute methods. It keeps every bean that does not match and writes the rest back once through writeObj2Xml, as the non-list branch of deleteOneById already does. I prefer going through the beans over editing the DOM the way list-mode deleteOneById does. In field mode getList hands back decrypted beans, and writeObj2Xml encrypts them again, so a match on an encrypted field compares plain values. In whole-file mode the document goes back out encoded with the salt. Calling getListByAttrs and then removing those beans from a second getList result would read the file twice. It would also depend on bean equals, which the beans probably do not override. The method returns the number of removed beans. When that number is 0 it does not write at all, so a miss leaves the file untouched.

For edge cases, a null value or a non-String name slot fails the same way it does in getOneByAttrs. A failure in getList already arrives as XmlManagerException. A failure while writing is wrapped with a "[XmlManager][deleteByAttrs]" message and the file path, like the other operations. In single-bean mode the remaining beans are rewritten as a list, matching deleteOneById. The class header comment names the kinds of delete, so I am updating it.

Take a store holding ("3","plum") and ("2","pear"). Today deleteByAttrs("name", "pear") does not exist, and the only route is the per-id loop. Afterwards it returns 1 and the file holds only plum. deleteByAttrs("name", "fig") returns 0 and leaves the file alone. A test should pin down both counts, the surviving bean, and the exception for an odd argument count.

@@ -1,6 +1,7 @@
 /*
  * Stores Java beans in one XML file through XmlUtil, either a single bean or a list of beans under
- * the root element, and offers lookups by id or by attribute pairs, upserts, and deletes. Every
+ * the root element, and offers lookups by id or by attribute pairs, upserts, and deletes by id, by
+ * attribute pairs or of everything. Every
  * read parses the whole file through getList or getOne, and every write rebuilds the whole file
  * through writeObj2Xml or writeDocument. The encoded flag and fieldEnDecrypt pick one of two
  * modes: when fieldEnDecrypt names fields, only those bean properties are encrypted and decrypted,
@@ -801,6 +802,55 @@
     }
 
     /**
+     * 通过任意属性值删除对象
+     *
+     * @param args 属性1, 值1, 属性2, 值2...
+     * @param <T>  对象类型
+     * @return 删除的对象数量
+     */
+    public <T> int deleteByAttrs(Object... args) {
+        // Same pair rules and matching as getListByAttrs; every matching bean is dropped and the
+        // rest are rewritten as a list, as deleteOneById does outside list mode. Nothing is
+        // written when no bean matches.
+        if (args == null) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("参数个数必须是偶数，格式为：属性名1,值1,属性名2,值2...");
+        }
+        List<T> list = getList();
+        List<T> restList = new ArrayList<>();
+        for (T t : list) {
+            int idx = 0;
+            boolean eq = true;
+            while (idx < args.length) {
+                String attrName = (String) args[idx++];
+                Object attrVal = args[idx++];
+                if (!attrVal.equals(BeanReflectUtil.getValue(attrName, t))) {
+                    eq = false;
+                    break;
+                }
+            }
+            if (!eq) {
+                restList.add(t);
+            }
+        }
+        int removed = list.size() - restList.size();
+        if (removed > 0) {
+            try {
+                writeObj2Xml(restList);
+            } catch (Exception e) {
+                try {
+                    XmlManagerException.throwsXME(String.format("[XmlManager][deleteByAttrs] <%s> %s", getXmlFilePath(), FileUtil.getFilePath(getXmlFilePath())), e);
+                } catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据UID删除对象
      *
      * @param id id
